Asking a device slot to select itself in the editor is silently thrown away if the slot proxy is not yet bound to a slot chain. A script that calls selectInEditor right after setting up its slots, before the slot has connected, gets no selection and no notification. It also gets no sign that the call was dropped.

The slot should remember such a request and carry it out once a slot connects, with the usual selection notification. A request made while a slot is connected should behave exactly as it does today. A remembered request should be used once and not repeated on later reconnections.

Today selectInEditor queues doSelectInEditor through exec. doSelectInEditor asserts it is on the document thread. It only acts when both mNestedDeviceChain and mDisplaySettings are set, and then calls mDisplaySettings.select(mNestedDeviceChain) and showSelectionNotification(). Both fields are filled in connectToTarget and nulled at the end of disconnectFromTarget. The comment in doSelectInEditor states it plainly: a request made while no slot is connected does nothing and shows no notification.

That is the gap. DeviceProxy creates its DeviceSlotProxy instances up front and keeps them in a list, so a script can hold a slot object well before that slot is bound to a chain. The request is queued asynchronously anyway. A script that selects a slot during setup, or while the device is still being resolved, loses the request without any feedback. Keeping the request and honouring it when the slot arrives is more useful, and it costs one flag.

I see three ways to handle an unbound request: drop it as now, throw or warn, or remember it. Warning through deprecated-style messages does not fit, because the caller did nothing wrong; the binding is simply not there yet. Remembering it matches how the rest of the proxy works. Observers added while unbound are attached later by connectObservers, and selection should behave the same way. A single boolean is enough. Several calls before connection mean one selection, and the request carries no arguments.

The flag, mPendingSelectInEditor, needs a clear threading rule. doSelectInEditor already runs only on the document thread. I do not know for sure which thread calls connectToTarget; it is probably the document thread, but I would rather not depend on it. So connectToTarget will not read the flag directly. After connectObservers(chain) it calls exec(this::applyPendingSelectInEditor), the same route selectInEditor takes. applyPendingSelectInEditor asserts the document thread and calls doSelectInEditor only when the flag is set. That way the flag is only ever read and written from code that asserts isDocumentThread.

doSelectInEditor becomes the single place that decides. When connected, it clears the flag, selects and shows the notification. When not connected, it sets the flag. One edge case falls out of this for free. If a slot connects, applyPendingSelectInEditor is queued, and the slot disconnects again before it runs, then doSelectInEditor finds the fields null and just sets the flag again. The request waits for the next slot and never touches stale settings. A request made while connected clears any leftover flag, so an older unbound request cannot fire again later.

The queued call runs after connectObservers, so the isSelectedInEditor observers are already attached when the selection happens. That ordering matters. Under the old lines a script that asked for selection early and observed selection would never see true. With the change, the selection happens with observers in place, so they should report it like any other selection. The observer's getAttribute reads mDisplaySettings at the time it runs, and that field is set before the queued selection.

disconnectFromTarget does not touch the flag. A pending request can only exist while no slot is connected, and disconnecting does not create one. Its comment calls the order the reverse of connectToTarget's. I will note there that the pending request is left alone, because connect now has one step with no matching undo. The header comment at the top of the class describes what connecting does step by step, so it has to mention the deferred selection, and it has to say that disconnecting reverses only the first four steps. The javadoc on selectInEditor should describe the deferral, since scripts rely on it.

Two examples. Before the change, an unbound proxy gets selectInEditor(). doSelectInEditor finds mNestedDeviceChain null and returns. Later the proxy connects to a slot chain X, and nothing is selected. After the change, the same call sets mPendingSelectInEditor to true. On connecting to X, the queued applyPendingSelectInEditor sees true and calls doSelectInEditor. That sets the flag back to false, calls mDisplaySettings.select(X) and shows the selection notification. If the proxy then disconnects and connects to Y, the flag is false and Y is not selected. The second example is a proxy already bound to X. selectInEditor selects X and notifies, as today, and the flag stays false.

Some behaviour is deliberately unchanged. Calls on a bound slot do exactly what they did. The Object overloads still cast and forward. getName, name() and addNameObserver are not involved. Nothing that DeviceProxy does with its slots changes shape. The public surface of the class does not grow: the new method and field are private, and the behaviour is reached through the existing selectInEditor. The one visible difference is that a request made while unbound now takes effect later instead of never.

A test should cover four cases. First, selectInEditor on an unbound proxy followed by a connect leads to exactly one select call with the connected chain, plus one notification. Second, a following disconnect and reconnect does not select again. Third, a connect, disconnect and reconnect sequence where the first queued apply runs while disconnected still selects on the final connection. Fourth, a selectInEditor made while bound behaves as before and leaves nothing pending for later connections.

@@ -1,8 +1,9 @@
 /*
  * Exposes one slot of a device as a device chain that a control surface can name, select and
  * observe. Connecting to a slot chain points the name proxy at the slot's name source, keeps the
- * chain and its device's slot settings, hands the inner device chain on through setDeviceChain and
- * attaches observers. Disconnecting undoes these steps in reverse. The Object overloads cast to
+ * chain and its device's slot settings, hands the inner device chain on through setDeviceChain,
+ * attaches observers and then carries out any selection request made while no slot was connected.
+ * Disconnecting undoes the first four steps in reverse. The Object overloads cast to
  * SlotChain and forward, so every target must be a slot chain.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -74,6 +75,10 @@
    }
 
 
+   /**
+    * Selects the connected slot in the editor. A request made while no slot is connected is kept
+    * and carried out as soon as a slot connects, so it is not lost when the proxy is not yet bound.
+    */
    @Override
    public void selectInEditor()
    {
@@ -86,12 +91,30 @@
    {
       assert check(isDocumentThread());
 
-      // Both fields are null while no slot is connected, so a request made then does nothing and
-      // shows no notification.
+      // Both fields are null while no slot is connected. A request made then is remembered and
+      // carried out by applyPendingSelectInEditor once a slot connects.
       if (mNestedDeviceChain != null && mDisplaySettings != null)
       {
+         mPendingSelectInEditor = false;
          mDisplaySettings.select(mNestedDeviceChain);
          showSelectionNotification();
+      }
+      else
+      {
+         mPendingSelectInEditor = true;
+      }
+   }
+
+
+   private void applyPendingSelectInEditor()
+   {
+      assert check(isDocumentThread());
+
+      // The slot may have been disconnected again before this ran; doSelectInEditor then keeps
+      // the request pending for the next slot.
+      if (mPendingSelectInEditor)
+      {
+         doSelectInEditor();
       }
    }
 
@@ -135,13 +158,18 @@
       // in place.
       setDeviceChain(chain.getDeviceChain());
       connectObservers(chain);
+      // A selection requested while no slot was connected is carried out now. It goes through
+      // exec like selectInEditor so the pending flag is only read and written on the document
+      // thread, and observers are already attached when the selection happens.
+      exec(this::applyPendingSelectInEditor);
    }
 
 
    protected void disconnectFromTarget(SlotChain target)
    {
       // Observers are detached while the chain and settings are still set, the reverse of
-      // connectToTarget's order.
+      // connectToTarget's order. A pending selection request is left as it is; it can only
+      // exist while no slot is connected.
       disconnectObservers(target);
       setDeviceChain(null);
       mNameProxy.clearTarget();
@@ -178,4 +206,10 @@
    protected SlotChain mNestedDeviceChain;
 
    SlotSettings mDisplaySettings;
+
+   /**
+    * Set when selectInEditor runs while no slot is connected, and cleared once the selection has
+    * been carried out. Only read and written on the document thread.
+    */
+   private boolean mPendingSelectInEditor;
 }
